The USB device type 3 container treats its two endpoint descriptors as unrelated members, although they share one class and are handled identically. Construction, default initialisation and reading each spell out both endpoints by hand, and the rule for building a child's name is written out four times. Anyone touching one step has to keep the others in line, and a slip in the read order would silently misread a record. Please state the endpoint handling and the naming rule once each. Child names, getters, read order and the number of bytes consumed must stay exactly as they are.

The container owns four children: an interface descriptor, a HID descriptor and two endpoint descriptors. The last two have the same type, UsbEndPointDescriptorData, and take the same constructor arguments apart from the name. Yet they live in two numbered fields, so the constructor, initDefaults and readData each contain a pair of statements differing only in the digit 1 or 2. The constructor also writes fqn+"."+FIELD_... four times, once per child.

None of this is wrong today, since every pair is complete and in the right sequence. The weakness is that the sequence is repeated by hand. In readData it carries meaning: all children consume from the same reader, so swapping the endpoints, or calling the first one twice, would put bytes into the wrong object without any compile error. Numbered twins invite exactly that copy-and-paste slip.

I want the endpoint order to exist in one place. A private array of names, ENDPOINTDESCRIPTOR_FIELDS, holds FIELD_ENDPOINTDESCRIPTOR1 and then FIELD_ENDPOINTDESCRIPTOR2. The constructor sizes the endPointDescriptors array from it and fills each slot with the child of the matching name. After that, initDefaults and readData simply walk the array. The naming rule moves into a small static childFqn helper, and the comment that explains the rule with its "dev" example moves there too, because that is where the rule now lives.

The tempting alternative is a single list of all four children, with both methods looping over everything. That needs a common type offering initDefaults and readData. The calls here show that each child has both methods, but not that they share a supertype declaring them, and I would have to check that or change the child classes. Wrapping each child in an adapter would cost more code than it saves. The endpoints are the only real twins, they are known to be one class, and a plain array needs no new import. So the interface and HID descriptors keep their own fields and explicit calls.

The public surface has to hold still. The FIELD_ constants keep their values, the constructor signature is the same, and getEndPointDescriptor1 and getEndPointDescriptor2 remain, returning slots 0 and 1. UsbDeviceData constructs this class with its own fqn plus a suffix, and the HID form panel reads getHidDescriptor().getBcdHID(); neither is affected. The array is private and no getter hands it out, so callers still get the same endpoint instance on every call. The comment on the fields currently rests on the children being final, which no longer describes array slots, so it should rest on the slots never being replaced instead.

Take the fqn "dev". Under the present lines the children are named "dev.InterfaceDescriptor", "dev.HidDescriptor", "dev.EndPointDescriptor1" and "dev.EndPointDescriptor2". With the helper, childFqn("dev", FIELD_HIDDESCRIPTOR) gives "dev.HidDescriptor", and the loop gives "dev.EndPointDescriptor1" for index 0 and "dev.EndPointDescriptor2" for index 1. Even a null fqn behaves alike, since string concatenation yields "null.HidDescriptor" both ways. These names probably serve as property keys elsewhere, so they must match character for character.

For reading, take a reader positioned at the start of a record. Today it passes through the interface descriptor, the HID descriptor, endpoint 1 and endpoint 2, and then readByteArray(25) discards the tail. With the loop the sequence is identical, because index 0 is endpoint 1, and the 25-byte skip stays after the loop. If the first endpoint read throws a ConfigException, the second endpoint is not read and the skip does not happen, which is also the case today. The order comment in readData should mention the array order, as that now decides which endpoint comes first.

There are two small costs. The getters contain literal indices, so their numbering has to agree with the order of the names array; I accept that because the public method names are themselves numbered. The array's elements are also mutable in principle, but only the constructor writes to them. I considered leaving the fields and adding a helper per operation, but that would still list both endpoints in every step.

A test should pin down the four child names for a known fqn, if the children expose them, and that each endpoint getter returns the same instance on repeated calls while the two getters return different ones. The most valuable check feeds a record whose two endpoint sections differ, then asserts that the first section lands in getEndPointDescriptor1, the second in getEndPointDescriptor2, and that the reader ends 25 bytes beyond the second endpoint. That would catch swapped getter indices, a mistake this structure still allows.

@@ -21,33 +21,48 @@
     public static final String FIELD_ENDPOINTDESCRIPTOR2 = "EndPointDescriptor2";
 
     /**
-     * The children are final and created once, so the getters return the same instances for this
-     * object's lifetime.
+     * Names of the endpoint children in record order. The position here is the position in
+     * endPointDescriptors, so it also decides the order of reading.
+     */
+    private static final String[] ENDPOINTDESCRIPTOR_FIELDS = {FIELD_ENDPOINTDESCRIPTOR1, FIELD_ENDPOINTDESCRIPTOR2};
+
+    /**
+     * The children are created once and never replaced, and the endpoint array is not handed out,
+     * so the getters return the same instances for this object's lifetime.
      */
     private final UsbInterfaceDescriptorData interfaceDescriptor;
     private final UsbHidDescriptorData hidDescriptor;
-    private final UsbEndPointDescriptorData endPointDescriptor1;
-    private final UsbEndPointDescriptorData endPointDescriptor2;
+    private final UsbEndPointDescriptorData[] endPointDescriptors;
 
+
+    /**
+     * All children share the change support, the manager and the object id; only their names differ.
+     */
+    public UsbDeviceType3Data(CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager, int oid, String fqn) {
+        interfaceDescriptor = new UsbInterfaceDescriptorData(pcs, configDataManager, oid, childFqn(fqn, FIELD_INTERFACEDESCRIPTOR));
+        hidDescriptor = new UsbHidDescriptorData(pcs, configDataManager, oid, childFqn(fqn, FIELD_HIDDESCRIPTOR));
+        endPointDescriptors = new UsbEndPointDescriptorData[ENDPOINTDESCRIPTOR_FIELDS.length];
+        for (int i = 0; i < endPointDescriptors.length; i++) {
+            endPointDescriptors[i] = new UsbEndPointDescriptorData(pcs, configDataManager, oid, childFqn(fqn, ENDPOINTDESCRIPTOR_FIELDS[i]));
+        }
+    }
 
     /**
      * Child names are the parent fqn plus a dot and the FIELD_ constant, so fqn "dev" gives
      * "dev.HidDescriptor" and "dev.EndPointDescriptor1"; both endpoint children share one class
      * but get distinct names.
      */
-    public UsbDeviceType3Data(CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager, int oid, String fqn) {
-        interfaceDescriptor = new UsbInterfaceDescriptorData(pcs, configDataManager, oid, fqn+"."+FIELD_INTERFACEDESCRIPTOR);
-        hidDescriptor = new UsbHidDescriptorData(pcs, configDataManager, oid, fqn+"."+FIELD_HIDDESCRIPTOR);
-        endPointDescriptor1 = new UsbEndPointDescriptorData(pcs, configDataManager, oid, fqn+"."+FIELD_ENDPOINTDESCRIPTOR1);
-        endPointDescriptor2 = new UsbEndPointDescriptorData(pcs, configDataManager, oid, fqn+"."+FIELD_ENDPOINTDESCRIPTOR2);
+    private static String childFqn(String fqn, String field) {
+        return fqn+"."+field;
     }
 
     @Override
     public void initDefaults() {
         interfaceDescriptor.initDefaults();
         hidDescriptor.initDefaults();
-        endPointDescriptor1.initDefaults();
-        endPointDescriptor2.initDefaults();
+        for (UsbEndPointDescriptorData endPointDescriptor : endPointDescriptors) {
+            endPointDescriptor.initDefaults();
+        }
     }
 
     public UsbInterfaceDescriptorData getInterfaceDescriptor() {
@@ -59,21 +74,22 @@
     }
 
     public UsbEndPointDescriptorData getEndPointDescriptor1() {
-        return endPointDescriptor1;
+        return endPointDescriptors[0];
     }
 
     public UsbEndPointDescriptorData getEndPointDescriptor2() {
-        return endPointDescriptor2;
+        return endPointDescriptors[1];
     }
 
     @Override
     public void readData(CfgReader reader) throws ConfigException {
-        // The four reads must stay in this order, since each child consumes from the same reader
-        // position.
+        // The interface, HID and endpoint reads must stay in this order, the endpoints in array
+        // order, since each child consumes from the same reader position.
         interfaceDescriptor.readData(reader);
         hidDescriptor.readData(reader);
-        endPointDescriptor1.readData(reader);
-        endPointDescriptor2.readData(reader);
+        for (UsbEndPointDescriptorData endPointDescriptor : endPointDescriptors) {
+            endPointDescriptor.readData(reader);
+        }
         // skip unused bytes
         reader.readByteArray(25);
     }
